The guide is meant to end marked done whether or not it had a permission step to show. With notifications already on, the tests only look at which buttons are on screen, so a guide that never closes or never records completion there would pass. The tests should hold that path to the same ending as the other, and should show that a freshly opened guide is not yet done.

The case with notifications off taps the finish button, reads KEY_NOTIFICATION_GUIDE_COMPLETED from the user's preferences and checks isFinishing. The case with notifications already on stops earlier: it sees that the finish button is VISIBLE and that the action button is not shown, then returns. Its own description says the guide is done at that point, yet nothing taps the button or reads the flag. A passed-over permission step is just where completion could go missing, if it were ever tied to the step and not to the end of the guide.

There is a second, quieter gap. The final check passes false as the default, which catches a guide that never writes the key, but not a flag that is already true when the guide opens. Once two cases write the same key for the same account, that matters more. State probably does not carry over between tests, but I would sooner have the tests say so than assume it. So openGuide should check, after the looper has idled, that the guide is not marked done. This also pins that merely opening the guide does not complete it, which I expect of the activity but still have to confirm by running the tests.

I could copy the tap and the two assertions into the second case. But the key would then be spelled out in three places counting the check on opening, and the two endings could drift apart. I prefer one small reader for the flag, isMarkedDone, and one finishGuide that both cases call. It first checks that the guide is still open, so that isFinishing afterwards says something about the finish tap, then taps and checks the flag and the closing. I do not assert that the flag is still false just before the tap, because the guide might reasonably record completion on reaching its last page, and that is not what these cases are about.

Take a guide that writes the flag only when its permission step was shown. With notifications on, the present assertions see a VISIBLE finish button and a hidden action button, and pass. With finishGuide the flag reads false after the tap and assertTrue fails. Now take a flag that is already true when the guide opens with notifications off: today the final getBoolean returns true whatever the finish button does, so that check passes, while with the new check openGuide fails at once.

Everything the first case checks at its end stays checked, only through the shared method, and the existing visibility assertions in the second case stay ahead of the finish tap, where they still describe the last page. The sign-in comment ties the completed flag to the first test's final check alone, so it has to point at the shared reader instead. No new import is needed, since assertFalse, assertTrue and SundayUserContext are already in use here.

@@ -47,7 +47,7 @@
     @Before
     public void signIn() {
         // Both keys are written before getOrInitUser runs, so the user context it sets up has this
-        // account. The first test's final check reads its completed flag from that context's
+        // account. isMarkedDone reads the guide's completed flag from that context's
         // preferences.
         CoreStorage.Companion.getKvStore().putString("account_public_id", "guide-user");
         CoreStorage.Companion.getKvStore().putString("account_token", "token-1");
@@ -70,7 +70,23 @@
         NotificationGuideActivity guide = Robolectric.buildActivity(NotificationGuideActivity.class, open).setup().get();
         // Idling here lets whatever the guide posted during setup run before a test taps anything.
         shadowOf(Looper.getMainLooper()).idle();
+        // The guide must not count as done yet, or the check in finishGuide would prove nothing.
+        assertFalse(isMarkedDone());
         return guide;
+    }
+
+    /** Whether the signed-in user's preferences record the guide as completed. */
+    private static boolean isMarkedDone() {
+        // The default of false makes a check for done fail if the guide never wrote the key.
+        return SundayUserContext.getInstance().getPreferences().getBoolean("KEY_NOTIFICATION_GUIDE_COMPLETED", false);
+    }
+
+    /** Taps the finish button of a guide that is still open, and checks that it closes and is marked done. */
+    private static void finishGuide(NotificationGuideActivity guide) {
+        assertFalse(guide.isFinishing());
+        tap(guide, R.id.notification_guide_finish_button);
+        assertTrue(isMarkedDone());
+        assertTrue(guide.isFinishing());
     }
 
     private static void tap(NotificationGuideActivity guide, int id) {
@@ -96,10 +112,7 @@
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
         tap(guide, R.id.notification_guide_next_button);
-        tap(guide, R.id.notification_guide_finish_button);
-        // The default of false makes this check fail if the guide never wrote the key.
-        assertTrue(SundayUserContext.getInstance().getPreferences().getBoolean("KEY_NOTIFICATION_GUIDE_COMPLETED", false));
-        assertTrue(guide.isFinishing());
+        finishGuide(guide);
     }
 
     /** With notifications already on the permission step is passed over: on a device with no further steps the guide is done. */
@@ -113,5 +126,8 @@
         // isShown also fails when a parent is hidden, so this holds however the button is kept off
         // screen.
         assertFalse(guide.findViewById(R.id.notification_guide_action_button).isShown());
+
+        // Passing over the permission step must not cost the guide its completed flag.
+        finishGuide(guide);
     }
 }
